Loading UI appears the moment the view model asks for it. When a request finishes quickly, the loading dialog or the loading state flashes up and vanishes again, which looks like a glitch. A screen should be able to choose a short wait before either of them appears, and if loading ends within that wait, the user should see no loading UI at all. A wait must not run out while the screen is in the background. Screens that do not choose a wait must keep showing loading immediately, exactly as they do today.

The observer on `viewModel.loadingDialog` reacts to each value directly: when `show` is true it calls `showLoadingDialog(msg)`, otherwise it calls `hideLoadingDialog()`. `statusChange` does the same for the page, because `STATUS_UI_LOADING` immediately calls `statusView?.loadingStatus?.show()`. Nothing sits between the view model's signal and the screen, so a load that lasts a few frames still puts its indicator up and takes it down again. That is the cause of the flash.

I put the wait in the activity rather than in the view model. The view model should report truthfully that work has started, and how long to hold back an indicator is a question of presentation. It also matters that both signals arrive here, so one mechanism can serve the dialog and the status page. The setting is an open property, `loadingDelayMillis`, which follows the way this class already lets subclasses override its styling functions. Its default is 0, and it is a getter, so a subclass override does not depend on the order in which fields are initialised.

Two separate countdowns are needed. The dialog and the loading state are driven by different streams, and a page may use both at once, so the end of one must not discard the other. A small inner class, `LoadingDelay`, holds the waiting action and a flag saying whether the loading UI is already up, and the activity keeps one instance for each stream. The waiting action is a lambda, so `msg` is simply captured and its type does not have to be spelled out.

Take a subclass that sets 300 and a request that takes 120 ms. Under the present lines the dialog is requested at 0 ms and hidden at 120 ms. With the wait, `begin` stores the action and posts a callback for 300 ms, and at 120 ms `end` removes that callback and calls `hideLoadingDialog()`, so `showLoadingDialog` is never called. If the request takes 800 ms instead, the dialog appears at 300 ms and is hidden at 800 ms. With the default of 0, `begin` goes straight to `run`, and the show call happens synchronously inside the observer as it does now.

Repeated loading signals need some care. A view model may send a second `show` with a new message while the first is still waiting. If every signal restarted the countdown, a stream of updates 200 ms apart would keep a 300 ms wait from ever finishing. So a later signal replaces the stored action and leaves the running countdown alone: with signals at 0 and 200 ms, the dialog appears at 300 ms with the second message. Once the UI is up, a further signal goes through at once, because holding back a message change on a visible dialog would only make the text stale.

Ending a wait has to cover every state that replaces loading. Content, empty, error and no network all go through `end`, which clears the pending action before showing the new state. If only content did this, a fast failure would show the error page and then have the loading state cover it when the countdown ran out. A status code with no matching branch must still change nothing, so I cancel inside the branches and not ahead of the `when`. The comment above the `when` says that every branch does nothing when `statusView` is null. That stops being strictly true once the branches also manage a countdown, so it now says that no branch shows anything.

The background case is the one most likely to go wrong. LiveData delivers values only while its owner is started, so today the dialog request comes from an active screen. A posted callback has no such guarantee and could fire after the activity has stopped. If `showLoadingDialog` uses a fragment, which still has to be checked, showing it after the state has been saved could even throw. `onStop` therefore removes the callbacks but keeps the stored actions.

Dropping the actions on stop would be simpler but wrong. LiveData does not deliver a value again to an observer that has already received it, so after a return from the background a request that is still running would have no indicator. `onStart` therefore starts a full countdown again for any action still waiting. If loading ended in the meantime, the newer value reaches the observer once the activity is started, and it calls `end` well before a normal wait has passed.

There are two consequences for screens that opt in. While the status page is waiting, the previous state stays visible, so a retry from the error page keeps showing the error for up to the chosen time. Also, `hideLoadingDialog()` can now run without a preceding show. A first value with `show` set to false already causes that today, so the function probably tolerates it, and I keep the call unconditional in case a subclass has opened the dialog itself.

Compatibility looks safe. `WrapperActivity2` and the activity in `InternalMviActivity.kt` extend this class with the same type parameters and constructor, and `statusChange` and `observeWrapper` keep their signatures. A subclass that replaces either function without calling super simply gets no wait for that part.

Tests should use a subclass with a 300 ms wait and a controlled main looper. They should pin down that a 120 ms load never shows the dialog, that an 800 ms load shows it once, and that an error arriving during the wait is not covered by loading later. They should also stop the activity during the wait, check that nothing appears until it is started again, and confirm that the default still shows loading synchronously.

@@ -2,12 +2,14 @@
  * Ties the activity to a WrapperViewModel. It turns the title bar flag on, and then in onCreate,
  * after all parent setup, it styles the status bar and title bar and starts observing the view
  * model. Loading updates show or hide the dialog, and status actions switch the StatusView between
- * its states.
+ * its states. A subclass can hold both kinds of loading UI back for a short delay.
  */
 package com.cyvarix.taoli.fx.mvi.internal.activity
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.viewbinding.ViewBinding
@@ -32,6 +34,15 @@
      */
     abstract val viewModel: VM
 
+    /**
+     * Loading弹窗和Loading状态延迟显示的毫秒数，默认0表示立即显示，子Activity可重写
+     */
+    protected open val loadingDelayMillis: Long get() = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val dialogDelay = LoadingDelay()
+    private val statusDelay = LoadingDelay()
+
     override fun onPostAndroidActivityCreate() {
         super.onPostAndroidActivityCreate()
         // N6TitleBarActivity inflates the title bar only if this flag is on when its onCreate
@@ -44,6 +55,19 @@
         setStatusBarStyle()
         setTitleBarStyle()
         observeWrapper()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        dialogDelay.resume()
+        statusDelay.resume()
+    }
+
+    override fun onStop() {
+        // Loading UI must not appear in the background, so a waiting one starts over in onStart.
+        dialogDelay.pause()
+        statusDelay.pause()
+        super.onStop()
     }
 
     protected open fun setStatusBarStyle() {
@@ -63,7 +87,8 @@
     protected open fun observeWrapper() {
         // 观察Dialog
         viewModel.loadingDialog.observe(this) { (show, msg) ->
-            if (show) showLoadingDialog(msg) else hideLoadingDialog()
+            if (show) dialogDelay.begin { showLoadingDialog(msg) }
+            else dialogDelay.end { hideLoadingDialog() }
         }
         // 观察Status
         viewModel.statusAction.observe(this, ::statusChange)
@@ -74,13 +99,13 @@
      */
     open fun statusChange(action: StatusAction) {
         // A status code with no matching branch changes nothing, and when FEAT_FLAG_STATUS was
-        // off, statusView is null and every branch does nothing.
+        // off, statusView is null and no branch shows anything.
         when (action.status) {
-            STATUS_UI_LOADING -> statusView?.loadingStatus?.show()
+            STATUS_UI_LOADING -> statusDelay.begin { statusView?.loadingStatus?.show() }
 
-            STATUS_UI_CONTENT -> statusView?.normalStatus?.show()
+            STATUS_UI_CONTENT -> statusDelay.end { statusView?.normalStatus?.show() }
 
-            STATUS_UI_EMPTY -> {
+            STATUS_UI_EMPTY -> statusDelay.end {
                 val empty = statusView?.emptyStatus
                 empty?.let {
                     // A null or empty message, or a drawableRes of 0, keeps the empty layout's
@@ -97,9 +122,46 @@
                 }
             }
 
-            STATUS_UI_ERROR -> statusView?.errorStatus?.show()
+            STATUS_UI_ERROR -> statusDelay.end { statusView?.errorStatus?.show() }
 
-            STATUS_UI_NO_NETWORK -> statusView?.noNetworkStatus?.show()
+            STATUS_UI_NO_NETWORK -> statusDelay.end { statusView?.noNetworkStatus?.show() }
+        }
+    }
+
+    /**
+     * Holds one kind of loading UI back until [loadingDelayMillis] has passed, and drops it if the
+     * loading ends first. Used on the main thread only.
+     */
+    private inner class LoadingDelay : Runnable {
+        private var pending: (() -> Unit)? = null
+        private var shown = false
+
+        fun begin(show: () -> Unit) {
+            val counting = pending != null
+            pending = show
+            // A later update replaces the waiting one but does not restart the countdown.
+            if (shown || loadingDelayMillis <= 0L) run() else if (!counting) resume()
+        }
+
+        fun end(next: () -> Unit) {
+            pause()
+            pending = null
+            shown = false
+            next()
+        }
+
+        fun pause() = loadingHandler.removeCallbacks(this)
+
+        fun resume() {
+            pause()
+            if (pending != null) loadingHandler.postDelayed(this, loadingDelayMillis)
+        }
+
+        override fun run() {
+            val show = pending ?: return
+            pending = null
+            shown = true
+            show()
         }
     }
 }
